When more than one channel has audio turned on, all of them write their PCM into the same 8 kHz mono track one packet after another. Two channels therefore feed twice as much sound as the track plays: they come out interleaved, delay builds up, and once the track's buffer is full every write blocks the thread that delivers the packets. Audio from several enabled channels should be heard together, as one mixed signal at normal speed. Delay should stay bounded, and the packet-receiving path should never wait on the speaker. Listeners should still get each channel's raw PCM unchanged.

Today the audio path is very short. TunnelAudioCallback drops packets for channels that are not in _AudioEnabled and announces the format once per stream through OnProbeAudio. It then reads _AudioTrack into a local and calls track.write((byte[]) raw, 0, len) directly. The track is a single 16-bit mono stream at P2PTunnel.AUDIO_SAMPLE_RATE, and the comments put that at 8000 Hz, so it consumes 16000 bytes per second. SetAudioEnable creates the track when the first channel turns audio on and releases it when the last one turns it off. Nothing stops a second channel from being enabled, and its packets go into the same write call.

The result is that two enabled channels are concatenated, not mixed. Suppose each sends 320-byte packets, which is 160 samples or 20 ms, every 20 ms. The track then receives 640 bytes per 20 ms but plays only 320. The buffer is max(getMinBufferSize, 3200) bytes, and once it fills, the default byte-array write of a streaming AudioTrack blocks until space frees up. That write runs inside the tunnel's callback, which is probably the same receive thread that delivers video frames, so a second audio channel would also slow video decoding down. What the user hears is a stuttering alternation of two cameras with growing lag.

The fix I want is a real mixer. Each enabled channel gets its own queue of decoded 16-bit samples. The callback only appends to that queue and signals. A dedicated thread takes one block from every channel's queue, adds the blocks sample by sample, clips the sum to the 16-bit range and writes the block to the track. The blocking write then paces the mixer thread instead of the receive thread, and the track receives exactly one stream at the rate it plays.

I considered simpler options. One is to let only one channel play at a time, but that changes what SetAudioEnable means for callers who enable two channels on purpose. Another is to keep writing from the callback and mix only when packets from two channels happen to arrive together. Packets do not arrive in lockstep, so that still needs per-channel buffering, and the write would still block the receive path. A separate thread with per-channel queues is the smallest design that fixes both the doubled rate and the blocking.

The queue is a small fixed ring of shorts, PcmQueue, with MAX_PENDING_SAMPLES slots, set to AUDIO_SAMPLE_RATE / 2, which is 4000 samples or 0.5 s. Push decodes little-endian pairs, matching the "pcm_s16le" the probe already announces. When the ring is full it drops the oldest sample, so a channel that delivers faster than playback, or a track that failed to build, cannot grow memory or delay without bound. PopInto adds up to one block of samples into an int accumulator and reports how many it took. The block is MIX_SAMPLES, AUDIO_SAMPLE_RATE / 50, which is 160 samples or 20 ms. That is short enough that a late channel costs little and long enough that the lock is not taken per sample.

I use the _PendingAudio map itself as the lock and monitor shared by the callback and the mixer. The callback takes the lock, looks up the channel's queue, pushes and calls notifyAll. The mixer waits on the same monitor while its own thread is still the current _AudioThread and no queue has data. If one channel's queue is shorter than the others, the rest of its block stays zero, which is silence. That is the right choice for jitter: waiting for every channel would let one silent camera stall the others.

SetAudioEnable already runs under the client's monitor and is the single place where the track's life cycle is decided, so the thread belongs there too. Turning a channel on creates its queue, and turning it off removes the queue under the _PendingAudio lock, so no stale samples are mixed once the channel is muted. After the track is built and playing, a thread running RunAudioMixer is started with that track passed in. The mixer therefore never reads the _AudioTrack field, and the old local-copy comment in the callback becomes obsolete and goes.

On the last disable, the order matters. _AudioThread is cleared and the monitor notified under the lock. Then the track is stopped, which unblocks a pending write. Then the thread is joined, and only then is the track released. The join does not deadlock, because the mixer never takes the client's monitor. If the join is interrupted, I restore the interrupt flag rather than lose it. The mixer catches exceptions around write and exits, so a write racing a release in that rare case ends the thread and does not crash it.

Release keeps working unchanged. It already turns off every enabled channel through SetAudioEnable, so the mixer thread ends and the track is released with the last channel; I only update its comment to say so. Listeners see no difference. OnProbeAudio is still sent once per stream, and each audio callback still receives that channel's raw packet with its own length and pts, because mixing only affects what goes to the speaker.

Here are two worked examples for the same 20 ms block. Say channel 1 has a sample of 1000 and channel 2 has -300 at the same position. Today the track would play 1000 and, 20 ms later in the concatenated stream, -300. With the mixer the accumulator holds 700, which is written as bytes 0xBC and 0x02. If both channels carry 20000, the sum 40000 is clipped to 32767 and not wrapped into a large negative value. With a single enabled channel the mixer passes its samples through unchanged, only regrouped into writes of at most 320 bytes.

There are a few edge cases. A packet of odd length loses its last byte, because Push only decodes full pairs; the source sends 16-bit PCM, so this should not happen in practice. A packet can pass the _AudioEnabled check just before the channel is disabled and its queue removed. The callback then finds no queue and drops it, which matches the intent. If the track fails to build, no thread starts, and the queues fill to their 0.5 s cap and then recycle, which is bounded.

A test should pin down several behaviours. With two channels enabled, the PCM reaching the track has the same byte rate as one channel. Summed samples clip at 32767 and -32768. A queue overflowing its capacity keeps the newest 4000 samples. Disabling the last channel ends the mixer thread before the track is released, and enabling a channel again afterwards starts a fresh thread and plays sound. The existing check that the audio callbacks get the raw packet of each channel should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Joins one device tunnel to per-channel decoding, audio playback and listener fan-out. P2PTunnel
  * hands raw frames to TunnelVideoCallback on its receive thread. That callback decodes each frame
  * through a per-channel FFMpegDemuxer, turns the RGBA output into a Bitmap, stores it as the
- * channel's snapshot and passes it to every registered video callback. TunnelAudioCallback plays
- * PCM for enabled channels on one shared AudioTrack and forwards it to the audio callbacks.
+ * channel's snapshot and passes it to every registered video callback. TunnelAudioCallback queues
+ * PCM of enabled channels for a mixer thread, which sums all channels into one shared AudioTrack,
+ * and forwards each packet unchanged to the audio callbacks.
  * Per-channel state sits in concurrent maps and sets, because the UI thread and the receive thread
  * both use it; Release closes the tunnel and every decoder.
  */
@@ -45,10 +46,22 @@
 		private final List<AbstractObject.IVideoDataCallback> _VideoCallbacks = new CopyOnWriteArrayList<>();
 		private final List<AbstractObject.IAudioDataCallback> _AudioCallbacks = new CopyOnWriteArrayList<>();
 		/**
-		 * One track shared by all enabled channels: it is created when the first channel turns
-		 * audio on and released when the last one turns it off.
+		 * Samples the mixer writes per block (160 at 8000 Hz, 20 ms) and samples a channel may
+		 * have waiting before its oldest are dropped (4000 at 8000 Hz, 0.5 s).
+		 */
+		private static final int MIX_SAMPLES = P2PTunnel.AUDIO_SAMPLE_RATE / 50, MAX_PENDING_SAMPLES = P2PTunnel.AUDIO_SAMPLE_RATE / 2;
+		/**
+		 * PCM waiting for the mixer, one queue per enabled channel; the map is also the lock and
+		 * monitor shared by the receive thread and the mixer thread.
+		 */
+		private final Map<Integer, PcmQueue> _PendingAudio = new ConcurrentHashMap<>();
+		/**
+		 * One track shared by all enabled channels: it is created, together with the thread that
+		 * mixes into it, when the first channel turns audio on and released when the last one
+		 * turns it off.
 		 */
 		private AudioTrack _AudioTrack = null;
+		private Thread _AudioThread = null;
 
 		/**
 		 * Binding both callbacks here sends every frame the tunnel receives through this client;
@@ -104,6 +117,14 @@
 				_AudioEnabled.add(ch);
 			} else {
 				_AudioEnabled.remove(ch);
+			}
+			// A muted channel's queue goes at once, so none of its samples are mixed afterwards.
+			synchronized (_PendingAudio) {
+				if (on) {
+					_PendingAudio.put(ch, new PcmQueue());
+				} else {
+					_PendingAudio.remove(ch);
+				}
 			}
 			_Tunnel.SetAudio(ch, on);
 			try {
@@ -117,8 +138,31 @@
 									.setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
 							.setBufferSizeInBytes(Math.max(size, 3200)).build();
 					_AudioTrack.play();
+					final AudioTrack track = _AudioTrack;
+					Thread thread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							RunAudioMixer(track);
+						}
+					}, "MetaClient-audio");
+					_AudioThread = thread;
+					thread.start();
 				} else if (_AudioEnabled.isEmpty() && _AudioTrack != null) {
+					// The mixer is told to end, stop() unblocks a pending write, and the track is
+					// released only after the mixer has returned.
+					Thread thread = _AudioThread;
+					synchronized (_PendingAudio) {
+						_AudioThread = null;
+						_PendingAudio.notifyAll();
+					}
 					_AudioTrack.stop();
+					if (thread != null) {
+						try {
+							thread.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
 					_AudioTrack.release();
 					_AudioTrack = null;
 				}
@@ -160,8 +204,8 @@
 
 		/** 断开并释放全部资源 */
 		public synchronized void Release() {
-			// Each channel's audio is turned off through SetAudioEnable, so the track is stopped
-			// and released along with the last channel.
+			// Each channel's audio is turned off through SetAudioEnable, so the mixer thread ends
+			// and the track is stopped and released along with the last channel.
 			for (int ch : _AudioEnabled) {
 				SetAudioEnable(ch, false);
 			}
@@ -244,6 +288,87 @@
 			}
 		}
 
+		/**
+		 * Runs on the audio thread: takes up to MIX_SAMPLES samples from every enabled channel,
+		 * adds them with clipping to the 16-bit range and writes the block to the track. The
+		 * blocking write paces the loop at the track's playback rate.
+		 */
+		private void RunAudioMixer(AudioTrack track) {
+			int[] mix = new int[MIX_SAMPLES];
+			byte[] block = new byte[MIX_SAMPLES * 2];
+			while (true) {
+				int taken = 0;
+				synchronized (_PendingAudio) {
+					while (_AudioThread == Thread.currentThread() && (taken = PopPendingAudio(mix)) == 0) {
+						try {
+							_PendingAudio.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (_AudioThread != Thread.currentThread()) {
+						return;
+					}
+				}
+				// Samples 20000 and 20000 sum to 40000 and are written as 32767.
+				for (int i = 0; i < taken; i++) {
+					int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+					mix[i] = 0;
+					block[i * 2] = (byte) sample;
+					block[i * 2 + 1] = (byte) (sample >> 8);
+				}
+				try {
+					track.write(block, 0, taken * 2);
+				} catch (Exception e) {
+					Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Adds the next block of every channel into mix and returns the longest block taken; a
+		 * channel with fewer samples contributes silence for the rest. Called under the
+		 * _PendingAudio lock.
+		 */
+		private int PopPendingAudio(int[] mix) {
+			int taken = 0;
+			for (PcmQueue queue : _PendingAudio.values()) {
+				taken = Math.max(taken, queue.PopInto(mix));
+			}
+			return taken;
+		}
+
+		/** Ring of one channel's 16-bit samples, at most MAX_PENDING_SAMPLES of them. */
+		private static class PcmQueue {
+			private final short[] _Samples = new short[MAX_PENDING_SAMPLES];
+			private int _Start = 0, _Count = 0;
+
+			/** Appends little-endian sample pairs; when full, the oldest sample is dropped. */
+			void Push(byte[] pcm, int len) {
+				for (int i = 0; i + 1 < len; i += 2) {
+					short sample = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+					if (_Count == _Samples.length) {
+						_Start = (_Start + 1) % _Samples.length;
+						_Count--;
+					}
+					_Samples[(_Start + _Count) % _Samples.length] = sample;
+					_Count++;
+				}
+			}
+
+			/** Adds up to out.length samples into out and returns how many were taken. */
+			int PopInto(int[] out) {
+				int n = Math.min(out.length, _Count);
+				for (int i = 0; i < n; i++) {
+					out[i] += _Samples[(_Start + i) % _Samples.length];
+				}
+				_Start = (_Start + n) % _Samples.length;
+				_Count -= n;
+				return n;
+			}
+		}
+
 		/** 设备的 PCM 音频: 开启时播放, 并交给音频回调 */
 		private class TunnelAudioCallback extends AbstractObject.IAudioDataCallback {
 			@Override
@@ -260,11 +385,14 @@
 						callback.OnProbeAudio(ch, "pcm_s16le", P2PTunnel.AUDIO_SAMPLE_RATE, 1, 16, P2PTunnel.AUDIO_SAMPLE_RATE * 2 / 4);
 					}
 				}
-				// The field is read once into a local, so the null check and the write use the
-				// same track even if SetAudioEnable releases it meanwhile.
-				AudioTrack track = _AudioTrack;
-				if (track != null) {
-					track.write((byte[]) raw, 0, len);
+				// Samples go to the channel's queue and the mixer thread plays them, so this thread
+				// never blocks on a track write; a channel muted meanwhile has no queue any more.
+				synchronized (_PendingAudio) {
+					PcmQueue queue = _PendingAudio.get(ch);
+					if (queue != null) {
+						queue.Push((byte[]) raw, len);
+						_PendingAudio.notifyAll();
+					}
 				}
 				for (AbstractObject.IAudioDataCallback callback : _AudioCallbacks) {
 					callback.OnRawData(ch, 0, raw, len, pts);
